When Android destroys the activity and later recreates it from saved state, for instance after killing the app in the background, an open ActionDialog comes back empty. Its title, info, return stop time and custom button labels are gone, and its yes button no longer confirms anything.

A restored dialog should show the same texts as before. If it had a listener that could not be brought back, it should close by itself, without either callback running, instead of offering a choice that does nothing. Rotation, first display and dialogs that never had a listener should otherwise behave as today.

The dialog gets its content from plain properties such as noText, listener and returnStopTime, and onAttach copies each one that is set into viewModel. That covers a configuration change: the recreated fragment has null properties, the let calls do nothing, and the retained view model still has the earlier values. The header comment describes exactly this arrangement.

It does not cover the case where the view model goes away too. When the system kills the process, or destroys the activity in the background for good, FragmentManager still restores the fragment from saved state, because a DialogFragment shown with show is an ordinary saved fragment. The new instance has null properties and a new view model, so there is nothing left to copy from. Nothing in the dialog's own code around onStart and onAttach writes the texts anywhere that would survive.

Take a dialog with title "Clear basket?", info "All tickets will be removed" and a listener. Today, after process death, all three are null in the new view model. By the rule in the header comment, null values hide their text views and the buttons keep the layout's labels, so the user sees an unexplained pair of buttons. Pressing no or close runs viewModel.listener?.onCancel() on a null listener and merely dismisses, and yes is equally without effect on the program.

The saved instance state is the natural home for the texts. All five are strings, they are short, and the Bundle has precisely the lifetime that is missing here. Writing them in onSaveInstanceState from viewModel, not from the properties, matters: after a rotation the properties of the current instance are null while viewModel still has the values, so saving the properties would lose the texts on a rotation followed by process death.

Fragment arguments would be the other usual choice. They would suit a factory method, but here callers assign properties directly on a constructed dialog, from both Java and Kotlin, so every property would need a setter that writes into the arguments. SavedStateHandle inside ActionDialogViewModel would also work, yet it changes a second class and probably its construction. Keeping both halves in the dialog is smaller and leaves the public properties as they are.

For reading back I use onCreate, which runs after onAttach and receives the same Bundle. By then, any property set on this instance is already in viewModel, so restoreTexts only fills what is still null. After a rotation the view model's own values win, and they equal the saved ones anyway. On first display savedInstanceState is null and nothing is restored.

The listener is harder. ActionListener is an arbitrary interface, and its implementations hold live objects: BasketActionListener is built around an activity and ActionDialogListener around a view model. None of that can go into a Bundle. Restoring only the texts would arguably make matters worse, since the dialog would look complete and invite the user to confirm something that then does not happen.

So I save one more value, whether viewModel.listener was set, under KEY_HAD_LISTENER. If that value is true on restore and viewModel.listener is still null, the dialog calls dismiss(). Neither callback can run, because there is no object to call, and I state that in the comment on ActionListener so that implementers do not rely on onCancel as a guaranteed end signal.

Closing also helps the callers that guard against duplicates. The basket code looks up findFragmentByTag(describe()) and shows a new dialog only if that returns null. A restored dialog keeps its tag, so today a dead one can block the working replacement. Once it has dismissed itself, the lookup should come back empty. The removal is an asynchronous transaction, which probably runs before the activity's observers become active, but that ordering still has to be checked on a device.

With the new code, the example dialog is saved with its title, its info and true for KEY_HAD_LISTENER. In the new process the listener is null, so it closes. A purely informational dialog with title "Notice", info "Train delayed" and no listener is saved with false. It comes back with viewModel.title equal to "Notice" and viewModel.info equal to "Train delayed", where both are null today, and stays open until the user dismisses it.

Null texts need no special handling. putString accepts null and getString returns null for such a key, so a dialog without noText still has none after restoring and keeps the layout's label. A state Bundle saved by an earlier version of the app has none of the keys: the texts stay null and getBoolean returns false, so the dialog behaves as it does now and does not close unexpectedly. The cancelable flag needs nothing from me, because DialogFragment saves and restores it itself.

I call dismiss() in onCreate and not in onStart, where the dialog window already exists and could flash before it disappears. At onCreate the fragment manager has left its saved state, so the regular dismiss() is allowed, and I do not need the variant that tolerates state loss.

A test should use FragmentManager.saveFragmentInstanceState and pass the result to a fresh ActionDialog through setInitialSavedState, since that pairs saved state with an empty view model, which a plain recreate does not. It should pin down that all five texts return without a listener, that a dialog which had a listener removes itself, and that one given a new listener before being added stays open. A recreate test should confirm that rotation keeps the original listener and calls it once on no.

@@ -2,7 +2,10 @@
  * A confirmation dialog configured through public fields or its Builder before it is shown. In
  * onAttach, the fields that are set are copied into a view model, and the view is filled from that
  * view model. A recreated fragment has null fields, and the let calls leave the view model's
- * earlier values in place. Null values hide their text views or keep the layout's button labels.
+ * earlier values in place. The view model does not outlive the process, so the texts also go into
+ * the saved instance state, and onCreate reads back those that the view model lacks. A listener
+ * cannot be saved: a dialog that had one and is restored without it dismisses itself.
+ * Null values hide their text views or keep the layout's button labels.
  * Yes calls onConfirm, no and close call onCancel, and each then dismisses.
  */
 package by.syvetia.railwayclient.utils.dialogs
@@ -31,6 +34,11 @@
     var info: String? = null
     var yesText: String? = null
     var noText: String? = null
+
+    /**
+     * Survives a configuration change, but not the death of the process, unlike the texts. Leave it
+     * null for a purely informational dialog, which is then restored in full.
+     */
     var listener: ActionListener? = null
     var returnStopTime: String? = null
 
@@ -57,6 +65,20 @@
         returnStopTime?.let { viewModel.returnStopTime = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        restoreTexts(savedInstanceState)
+        // Without its listener the dialog would offer a choice that has no effect. It would also
+        // keep its tag occupied, so that callers would not show a working dialog in its place.
+        val hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        if (hadListener && viewModel.listener == null) {
+            dismiss()
+        }
+    }
+
     /**
      * The view is inflated here; the binding delegate later binds the same view again through
      * requireView.
@@ -67,6 +89,18 @@
         super.onStart()
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, because the fields of a recreated fragment are null.
+        outState.putString(KEY_TITLE, viewModel.title)
+        outState.putString(KEY_INFO, viewModel.info)
+        outState.putString(KEY_YES_TEXT, viewModel.yesText)
+        outState.putString(KEY_NO_TEXT, viewModel.noText)
+        outState.putString(KEY_RETURN_STOP_TIME, viewModel.returnStopTime)
+        outState.putBoolean(KEY_HAD_LISTENER, viewModel.listener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +132,18 @@
     }
 
     /**
+     * Fills only what the view model lacks. After a configuration change it still holds its values,
+     * and onAttach has already copied any field that is set on this instance.
+     */
+    private fun restoreTexts(state: Bundle) {
+        viewModel.title = viewModel.title ?: state.getString(KEY_TITLE)
+        viewModel.info = viewModel.info ?: state.getString(KEY_INFO)
+        viewModel.yesText = viewModel.yesText ?: state.getString(KEY_YES_TEXT)
+        viewModel.noText = viewModel.noText ?: state.getString(KEY_NO_TEXT)
+        viewModel.returnStopTime = viewModel.returnStopTime ?: state.getString(KEY_RETURN_STOP_TIME)
+    }
+
+    /**
      * Sets only the title, info and listener; the other fields are assigned directly on the dialog
      * property.
      */
@@ -112,6 +158,10 @@
         fun setListener(listener: ActionListener?) = apply { dialog.listener = listener }
     }
 
+    /**
+     * Neither method is called when a restored dialog dismisses itself because its listener was lost
+     * with the process, so onCancel is no guaranteed signal that the dialog has ended.
+     */
     interface ActionListener {
         fun onConfirm()
         fun onCancel()
@@ -120,4 +170,14 @@
     private class ActionDialogBinder : (Fragment) -> DialogActionBinding {
         override fun invoke(fragment: Fragment) = DialogActionBinding.bind(fragment.requireView())
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "action_dialog_title"
+        const val KEY_INFO = "action_dialog_info"
+        const val KEY_YES_TEXT = "action_dialog_yes_text"
+        const val KEY_NO_TEXT = "action_dialog_no_text"
+        const val KEY_RETURN_STOP_TIME = "action_dialog_return_stop_time"
+        const val KEY_HAD_LISTENER = "action_dialog_had_listener"
+    }
 }
